Code that receives a `TrackingEvent` can read its name and properties, but it has no direct way to tell whether the event reports ordinary progress or a problem. Anyone who wants to count or route problem events must list the subtypes or match name strings that follow no common pattern.

Let any event say which of three things it reports: a failed load or show, the lack of a usable ad (not ready, not available, not requested, or a not-ready status), or anything else as ordinary. Event names, the properties sent and existing ways of creating events must stay as they are.

The base class `TrackingEvent` carries exactly two values, `name` and `properties`, and each nested data class passes its own literal and its constructor map up to it. That is enough for a consumer that only forwards events. It is not enough for one that treats problem events differently, because neither value says what sort of event it is.

Today such a consumer has two options. It can test the subtype, as the tracking service already does for `TrackingEvent.Request`, but here it would need six checks: `FailedToLoad`, `FailedToShow`, `NotReady`, `NotAvailable`, `NotRequested` and `StatusNotReady`. Or it can match on `name`, which is fragile. The relevant names are `fail_to_load`, `fail_to_show`, `not_ready`, `not_available`, `not_requested` and `status_not_ready`, so a check for the prefix `not_` misses the last one and a check for `failed` misses the first two. Either way, the knowledge sits outside the class that defines the events.

I put the classification where the name already is, as a third base constructor parameter called `outcome`. Its type is a nested enum, `Outcome`, with the values `NORMAL`, `FAILED` and `UNAVAILABLE`. Each event that reports a problem states its outcome next to its literal, and code holding only a `TrackingEvent` reads it in the same way as `name`.

A Boolean such as "is this a failure" would be smaller, but it would merge two situations that call for different reactions. `fail_to_load` means that an attempt was made and went wrong. `not_requested` says that nothing had been requested, which probably points at the integration and not at the ad source. With three values a consumer can keep them apart, and one that does not care can compare against `NORMAL`. A separate function with a `when` over the subtypes would also work, but it would spread each event's definition over two places.

I also considered adding the outcome to the `properties` map. I reject that because the map is probably what gets sent on, so an extra key could change the payload for every event and could collide with a key that the caller supplies. The outcome stays a property of the Kotlin object only, and `properties` remains exactly the map that was passed in.

The parameter defaults to `Outcome.NORMAL`, so subclasses that pass only a name and a map, such as `Prebid` and `IntentionShow`, need no change. The cost is that a future event that reports a problem is silently `NORMAL` if its author forgets the argument. Making the parameter mandatory would prevent that, but it would add the same argument to every ordinary event. I prefer to state the rule in the class comment. The subclass constructors keep their single `_properties` parameter, so calls such as `TrackingEvent.NotRequested()` and `TrackingEvent.FailedToLoad(properties.nonNull())` compile as before.

Take `TrackingEvent.FailedToLoad(mapOf("code" to 3))`. Under the present lines it gives the name `fail_to_load` and the map `{code=3}`, and nothing more. Under the new lines those two values are identical and `outcome` is `FAILED`. `TrackingEvent.StatusNotReady()` gives `status_not_ready` with an empty map today, and afterwards it also gives `UNAVAILABLE`. `TrackingEvent.IntentionShow()` keeps its name and its empty map, and reports `NORMAL`.

Equality is worth checking, since the comment in the class says it rests only on the concrete type and `_properties`. That stays true, because `outcome` is declared in the base class and not in the data classes' own constructors, and it is fixed for each concrete type. Two equal events therefore always have the same outcome. A consumer that uses `when` on the enum as an expression without an `else` branch will have to be updated if a fourth value is ever added, which I regard as useful. The header comment lists what can be read without checking the subtype, so it has to mention `outcome` too.

A test should pin the outcome of all six problem events, because a dropped argument would still compile and fall back to `NORMAL`. It should check a few ordinary events as well, `IntentionShow` and `Prebid` among them. It should also assert that `name` keeps its literal and that `properties` equals the supplied map, with no extra key, for at least one event of each outcome.

@@ -1,19 +1,45 @@
 /*
  * Defines a closed set of tracking events, each pairing a fixed event name with a map of extra
  * properties supplied by the caller. Every nested data class passes its own constant name and its
- * constructor map up to the base class. Code that only holds a TrackingEvent can therefore read
- * name and properties without checking the subtype.
+ * constructor map up to the base class. Events that report a problem also pass an outcome. Code
+ * that only holds a TrackingEvent can therefore read name, properties and outcome without checking
+ * the subtype.
  */
 package com.drabenex.xads.sponsored.domain.model
 
 /**
  * The private constructor lets only the nested subclasses create events, so name always comes from
  * one of the literals below.
+ *
+ * outcome defaults to NORMAL, so an event that reports a failure or a missing ad has to pass its
+ * own value. It is not part of properties.
  */
 sealed class TrackingEvent private constructor(
     val name: String,
-    val properties: Map<String, Any>
+    val properties: Map<String, Any>,
+    val outcome: Outcome = Outcome.NORMAL
 ) {
+
+    /**
+     * Tells what an event reports, independently of its name. The value is fixed for each event
+     * type.
+     */
+    enum class Outcome {
+        /**
+         * Ordinary event that reports no problem.
+         */
+        NORMAL,
+
+        /**
+         * An attempt to load or show an ad went wrong.
+         */
+        FAILED,
+
+        /**
+         * There was no usable ad: it was not ready, not available or never requested.
+         */
+        UNAVAILABLE
+    }
 
     /**
      * Data-class equality and hashCode use only the concrete type and _properties, so two Request
@@ -41,23 +67,24 @@
      * failed_to_load.
      */
     data class FailedToLoad(val _properties: Map<String, Any> = emptyMap()) :
-        TrackingEvent("fail_to_load", _properties)
+        TrackingEvent("fail_to_load", _properties, Outcome.FAILED)
 
     data class FailedToShow(val _properties: Map<String, Any> = emptyMap()) :
-        TrackingEvent("fail_to_show", _properties)
+        TrackingEvent("fail_to_show", _properties, Outcome.FAILED)
 
     data class Prebid(val _properties: Map<String, Any> = emptyMap()) : TrackingEvent("prebid", _properties)
 
     data class NetworkImpression(val _properties: Map<String, Any> = emptyMap()) :
         TrackingEvent("network_impression", _properties)
 
-    data class NotReady(val _properties: Map<String, Any> = emptyMap()) : TrackingEvent("not_ready", _properties)
+    data class NotReady(val _properties: Map<String, Any> = emptyMap()) :
+        TrackingEvent("not_ready", _properties, Outcome.UNAVAILABLE)
 
     data class NotAvailable(val _properties: Map<String, Any> = emptyMap()) :
-        TrackingEvent("not_available", _properties)
+        TrackingEvent("not_available", _properties, Outcome.UNAVAILABLE)
 
     data class NotRequested(val _properties: Map<String, Any> = emptyMap()) :
-        TrackingEvent("not_requested", _properties)
+        TrackingEvent("not_requested", _properties, Outcome.UNAVAILABLE)
 
     data class IntentionShow(val _properties: Map<String, Any> = emptyMap()) :
         TrackingEvent("intention_show", _properties)
@@ -70,5 +97,5 @@
      * distinct events.
      */
     data class StatusNotReady(val _properties: Map<String, Any> = emptyMap()) :
-        TrackingEvent("status_not_ready", _properties)
+        TrackingEvent("status_not_ready", _properties, Outcome.UNAVAILABLE)
 }
